If the recipe request on the weight theme screen fails once, the recipe list stays empty for as long as the view model lives, even after the connection returns. The same happens when the server answers without a body, and that case is not even logged.

The recipes should load by themselves once the request can succeed, for as long as the screen is being observed, without hammering the server. Log every failed attempt, including an answer without a body. Errors that are not I/O failures should still be logged and end loading, and an empty recipe list is a valid result.

The recipe flow takes the repository flow for page 1, puts `catch { Logger.logError(it) }` after it and then maps each response with `mapNotNull { it.body() }`. When the request throws, `catch` logs the exception and emits nothing, so the flow completes normally. Everything downstream sees a successful completion with no values.

That normal completion is the root of the problem. According to the file header, the flow is exposed as LiveData that collects only while it is observed. A LiveData built from a flow restarts collection only if the earlier collection was cancelled because observers went away. Once the flow has completed, it is never collected again, however often the screen is left and reopened on the same view model. `WeightDetailFragment` obtains this class through `viewModels`, so a single failed request leaves the list empty for as long as that fragment's view model exists.

A response without a body ends the same way but is harder to notice. `mapNotNull` drops the null, the upstream completes, and `catch` has nothing to log because nothing was thrown. An HTTP error answer probably arrives in this form, since such a response usually has a null `body()`. I therefore want both cases to count as a failed load, not just the one that throws.

The remedy is to keep the flow from completing until it has delivered something. `retryWhen` fits this well: its predicate is a suspending function, so it can log, wait and then ask for the upstream to be collected again. The wait happens inside the collection, which means that it is cancelled together with the collection when the LiveData becomes inactive for long enough. When the screen is observed again, a new collection starts with a request straight away, and the attempt counter is back at zero.

I considered exposing a reload function that the fragment would call on resume or from a button. It would need a change in the fragment too, and it would leave the list empty while the user simply waits on the screen. I also considered a fixed number of retries, but after the last one the flow would complete and the original problem would return. Retrying without an attempt limit, but with a growing and capped delay, avoids both drawbacks.

To treat a missing body as a failure, I move `mapNotNull { it.body() }` ahead of the error handling and follow it with `onEmpty`, which throws an `IOException`. I prefer this to throwing at the first null body. If the repository flow ever emits a response without a body and then a usable one, the usable one still gets through, and the exception appears only when the whole upstream finishes with nothing to show.

Not every exception deserves another attempt. Connection failures and timeouts are `IOException`s, and they can go away by themselves. A programming error or a malformed payload that surfaces as another exception type would most likely fail in the same way every time. For those the predicate returns false, `retryWhen` rethrows the cause, and the `catch` below it logs the exception and ends the flow, as happens now. Each failure is logged exactly once, because the predicate logs only the exceptions that it retries. Cancellation does not reach the predicate as a failure, since the flow operators let the collector's own cancellation pass.

Take a device that is offline when the screen opens and gets its connection back after ten seconds. At present the first request throws, say, an `UnknownHostException`; it is logged, the flow completes, and the return of the network changes nothing. With the new lines, the waits after the first three failures are 2000, 4000 and 8000 milliseconds. Leaving aside the time that the requests themselves take, the attempts start at about 0, 2, 6 and 14 seconds, and the fourth one delivers the recipes.

Take next a first response whose `body()` is null, followed by a good response to the next request. The present lines skip the null and complete without a log entry. The new lines raise the `IOException` from `onEmpty`, log it, wait 2000 milliseconds and collect again, and then the list is emitted. A response that has a body but contains no recipes is a different matter: it is a value, so `onEmpty` does not fire, and the screen receives an empty list without any retry.

The delay doubles from `initialRetryDelayMillis` and is limited by `maxRetryDelayMillis`. For attempt 5 the doubling gives 64000 milliseconds, which the limit turns into 60000, and every later attempt also waits 60000. I cap the number of doublings at 5 before shifting, because `attempt` keeps growing while the screen stays open, and an unbounded shift would eventually overflow a `Long`. A permanent HTTP error will thus be requested about once a minute while the screen is observed, which I accept as the price of not having to interpret status codes here.

The approach relies on the repository flow being cold, so that collecting it again sends a new request. That is probably true of `getRecipesFlow`, and restarting the LiveData after an inactive period already depends on it, but it should be checked. If the repository flow were to deliver a body and then fail with an `IOException`, the retry would deliver the list a second time. That is harmless for the screen, and with a single request per flow it probably never happens.

A test should use a fake repository and virtual time. One case throws an `IOException` first and succeeds afterwards, and it should assert that nothing is emitted before 2000 milliseconds and that the list arrives after that. A second case starts with a null body and expects the same recovery plus one logged error. A third throws an `IllegalStateException` and expects one log entry and no further request. A last one returns a body with zero recipes and expects an empty list from a single request. The comment on the flow describes the old ending on error, so it has to change as well, and the header should mention the retry.

@@ -2,9 +2,11 @@
  * Feeds a screen with a fixed weight theme's title and description, a short list of recipes, and
  * navigation to a recipe or to full search results. At construction it builds the theme and the
  * search parameters, then builds a repository flow for the first page. That flow is turned into
- * display items and exposed as LiveData, which collects only while it is observed. The same
- * parameters go to the search results screen, so that screen repeats this query. Photo sizes for
- * both the request and each item come from the same two dimension resources.
+ * display items and exposed as LiveData, which collects only while it is observed. While it is
+ * observed, a load that fails with an I/O error or brings no response body is repeated with a
+ * growing delay until it succeeds. The same parameters go to the search results screen, so that
+ * screen repeats this query. Photo sizes for both the request and each item come from the same two
+ * dimension resources.
  */
 package com.lorderel.android.syreren.ui.main.relief.weight
 
@@ -25,8 +27,12 @@
 import com.lorderel.android.syreren.syreren_repository.search.ApiSearchRepository
 import com.lorderel.android.syreren.ui.main.recipe.RecipeFragmentArgs
 import com.lorderel.android.syreren.ui.main.result.SearchResultFragmentArgs
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.retryWhen
 import logging.Logger
 import app.formatting.navigateToRecipeFragment
 import app.formatting.navigateToSearchResultFragment
@@ -44,6 +50,15 @@
 ) : ViewModel() {
 
     private val pageSize = 3
+
+    // The wait before a failed load is repeated starts at the initial delay and doubles with each
+    // further failure, up to the maximum.
+    private val initialRetryDelayMillis = 2_000L
+
+    private val maxRetryDelayMillis = 60_000L
+
+    // Doubling the initial delay this many times already exceeds the maximum.
+    private val maxRetryDelayDoublings = 5L
 
     // The theme is built locally, with a fixed id, empty photo URLs and no tagline, and its
     // strings are read once here.
@@ -72,8 +87,10 @@
             sort = SearchSort.DAILY_RANDOM,
         )
 
-    // An upstream error is logged and ends the flow without emitting anything, and responses whose
-    // body is null are skipped.
+    // LiveData never collects a completed flow again, so a failed load must not complete this one.
+    // An I/O error is logged and the request is repeated after a delay. Responses whose body is
+    // null are skipped, and if no other response follows, that counts as an I/O error too. Any
+    // other error is logged and ends the flow without emitting anything.
     private val recipesFlow =
         searchRepository
             .getRecipesFlow(
@@ -81,11 +98,22 @@
                 page = 1,
                 geometries = buildRecipeSearchGeometries(),
             )
+            .mapNotNull { it.body() }
+            .onEmpty { throw IOException("Theme recipes request finished without a response body") }
+            .retryWhen { cause, attempt ->
+                val isRetryable = cause is IOException
+                if (isRetryable) {
+                    Logger.logError(cause)
+                    delay(retryDelayMillis(attempt))
+                }
+                isRetryable
+            }
             .catch { Logger.logError(it) }
-            .mapNotNull { it.body() }
 
     // Each response becomes one list, and every item gets its own geometry built from the same
-    // dimensions.
+    // dimensions. A response without any recipes is a valid result and gives an empty list. A
+    // pending retry is cancelled together with the collection, and the next collection starts
+    // with a new request at once.
     val recipes =
         recipesFlow
             .mapNotNull { recipes ->
@@ -121,6 +149,13 @@
             )
         }
 
+    // The attempt is zero for the first failure. It is capped before the shift, because it keeps
+    // growing while the screen stays open and a larger shift would overflow.
+    private fun retryDelayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(maxRetryDelayDoublings).toInt()
+        return (initialRetryDelayMillis shl doublings).coerceAtMost(maxRetryDelayMillis)
+    }
+
     // findNavController throws if the view is not inside a navigation host.
     fun openRecipe(view: View, recipeId: Int) {
         RecipeFragmentArgs.Builder(recipeId).build().run {
